Once a filter has been chosen in the list, there is no way to return to having none chosen, although the list starts out that way. Let the owning screen drop the current choice, with the highlight going away, so that resetting filters doesn't leave a stale cell marked.

The adapter starts with selectedLookupTable at null, so "nothing chosen" is already a legitimate state. The property has a private setter, though, and selectLookupTable takes a non-null SSLookupTable, so the first selection is a one-way step: a caller can move the highlight to another table but never take it off. FiltersFragment builds the adapter and calls selectLookupTable(filter), and a screen like that has nothing to call when a filter is removed.

I want a separate clearSelection function. Loosening the parameter of selectLookupTable to a nullable type would also be compatible for callers, but a null filter passed by accident would then silently wipe the choice, where the compiler rejects it today. Opening the setter is worse, because an assignment from outside would change the state without asking the list to redraw the row. A named function keeps the state change and the redraw together and leaves selectLookupTable as it is.

Take three tables with the second one selected. Today selectedLookupTable holds that second table and no call brings it back to null. With the new function it becomes null, indexOf gives 1, and only position 1 is asked to redraw; the highlight flag for that row is then false. If nothing is selected, the function returns at once and no row is touched. Nothing ties a selected table to the list, so indexOf can give -1; in that case the choice is still dropped but no notification goes out, since there is no row to redraw.

While highlightAll is set, every row keeps its highlight, so clearing the choice makes no visible difference until that flag is turned off and the rows bind again. The function's comment should say so, and the overview at the top should mention the new operation. A test should pin down the null state after clearing, a single change notification at the old position, no notification on a second call, and that selecting again afterwards works. The fragment still has to call this wherever it resets a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows one cell per lookup table in a RecyclerView, each built by FiltersImageHolder around the
  * same project image, and tracks which table is selected. selectLookupTable stores the new choice
- * and asks the list to redraw the old and new rows. onBindViewHolder then passes a highlight flag
- * that is true for the selected table, or for every row while highlightAll is set.
+ * and asks the list to redraw the old and new rows; clearSelection drops the choice and redraws
+ * its row. onBindViewHolder then passes a highlight flag that is true for the selected table, or
+ * for every row while highlightAll is set.
  */
 package com.valvilia.slideshowmaker.content.filters
 
@@ -55,6 +56,20 @@
     var selectedLookupTable: SSLookupTable? = null
         private set
 
+    /**
+     * Goes back to no table being selected and redraws the row that loses the highlight. Does
+     * nothing when no table is selected. While highlightAll is set, that row stays highlighted.
+     */
+    fun clearSelection() {
+        val oldItem = selectedLookupTable ?: return
+        selectedLookupTable = null
+
+        // The selected table need not be in the list, and then it has no row to redraw.
+        val oldItemIdx = lookupTables.indexOf(oldItem)
+        if (oldItemIdx >= 0)
+            notifyItemChanged(oldItemIdx)
+    }
+
     public fun selectLookupTable(lookupTable: SSLookupTable) {
         // The previous choice's index is found before the field is overwritten, so that its row
         // can be redrawn without the highlight.
